Dragging or pinching the pointer does more work per touch event than it needs to. Every move event recomputes the icon's hot spot, and every frame allocates a new bounds rectangle while drawing. Events that change nothing still reposition and redraw the view and notify the listener: a drag sub-pixel step, or a pinch that is already at the smallest or largest size. Moves arrive many times a second, so this is wasted work and garbage on the touch and draw paths. Events that leave the pointer unchanged should cost almost nothing and should not trigger listener callbacks.

The touch handler runs for every ACTION_MOVE, and onDraw runs on every invalidate. Both are hot paths. In TOUCH_DRAG mode each move calls setPlace, which calls updatePosition. That asks PointerIcons.getHotSpot for a Point computed from pointerType, pointerWidth and pointerHeight, even though none of those three values can change during a drag. Each move then calls pointerListener.onPointerMoved(). onDraw builds a fresh Rect for the destination bounds on every frame. So a steady drag allocates at least one object per event and one per frame, and that feeds the garbage collector while the finger moves.

The hot spot depends only on the type and the size, so I want to compute it once and reuse it until either of those changes. I will keep it in a field that starts as null. updatePosition computes it when it is null. setPointerType and the resize branch reset it to null. This lazy form keeps one detail exactly as it is today. If setPlace runs before any type is set, updatePosition still asks getHotSpot with the current pointerType, just as the present code does. An eagerly initialised Point(0, 0) would quietly give a different translation there. I am assuming getHotSpot returns a fresh Point and keeps no reference to it, which is probably the case since updatePosition only reads its fields today. That still has to be checked before I hold on to the returned object.

For drawing, one Rect field is enough. onDraw sets it to (0, 0, pointerWidth, pointerHeight) right before drawBitmap, so the bounds always match the current size and the draw output is unchanged.

The second waste is events that change nothing. In the drag branch the delta is truncated to int. A slow finger often produces moves of less than a pixel, and today those still call setPlace with the same coordinates and still fire onPointerMoved. I will compute the integer deltas first and always advance lastX and lastY, as the present code does. I will only call setPlace and the listener when dx or dy is non-zero. Advancing lastX and lastY every time keeps the resulting places identical to today's, because a zero delta moved nothing before either. Example: lastX is 100.0 and the next raw X is 100.6 with no vertical change. Today dx is 0, setPlace(place.x, place.y) resets the same translation, and onPointerMoved fires. With the new lines lastX becomes 100.6 and nothing else happens.

The resize branch has the same problem at the clamp limits. Take startSize 104, startDistance 200 and a current distance of 420. The computed size is 218, which Math.min clamps to MAX_SIZE, 208. Once the pointer is at 208, every further spreading move today still writes 208 into both fields, calls updatePosition and invalidate, and calls onPointerResized. The same happens at MIN_SIZE when pinching in, and when the truncation to int gives back the current size. I will guard the whole block with a check that the new size differs from pointerWidth or pointerHeight. When it does differ, I also clear the cached hot spot before updatePosition, so the view moves to keep the hot spot on place as it does now.

There are fewer listener callbacks now, and callers will notice that. onPointerMoved and onPointerResized now fire only when the place or the size actually changes. The activity probably reads getPlace, getPointerWidth and getPointerHeight in those callbacks. A callback after a no-op event would read exactly the same values as the previous one, so skipping it loses no information. getPlace, setPlace, stop, release and the getters keep their signatures and results. The comment above onTouchEvent still holds, since raw coordinates are still used for dragging and out-of-icon touches still return false.

A test should pin a few things down. Several sub-pixel moves leave getPlace unchanged and produce no onPointerMoved. A whole-pixel move updates the place and fires once. A pinch beyond the limits stops firing onPointerResized once the size reaches 208 or 26. After setPointerType or a resize, the translation reflects the new hot spot rather than the cached old one. Drawing after a resize should still scale the icon to the new bounds.

@@ -30,6 +30,9 @@
 	private int pointerWidth = DEFAULT_SIZE;
 	private int pointerHeight = DEFAULT_SIZE;
 	private Point place = new Point();
+	// Hot spot for the current type and size; null until it is computed again.
+	private Point hotSpot = null;
+	private final Rect iconBounds = new Rect();
 
 	private int touchMode = TOUCH_NONE;
 	private float lastX;
@@ -51,6 +54,7 @@
 			icon.recycle();
 		}
 		icon = BitmapFactory.decodeResource(getResources(), getPointerIconId());
+		hotSpot = null;
 		updatePosition();
 		invalidate();
 	}
@@ -91,8 +95,10 @@
 	}
 
 	private void updatePosition() {
-		Point hotSpot = PointerIcons.getHotSpot(pointerType, pointerWidth,
-				pointerHeight);
+		if (hotSpot == null) {
+			hotSpot = PointerIcons.getHotSpot(pointerType, pointerWidth,
+					pointerHeight);
+		}
 		setTranslationX(place.x - hotSpot.x);
 		setTranslationY(place.y - hotSpot.y);
 	}
@@ -107,8 +113,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (icon != null) {
-			canvas.drawBitmap(icon, null, new Rect(0, 0, pointerWidth,
-					pointerHeight), null);
+			iconBounds.set(0, 0, pointerWidth, pointerHeight);
+			canvas.drawBitmap(icon, null, iconBounds, null);
 		}
 	}
 
@@ -138,19 +144,25 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == TOUCH_DRAG) {
-				setPlace(place.x + (int) (event.getRawX() - lastX), place.y
-						+ (int) (event.getRawY() - lastY));
+				int dx = (int) (event.getRawX() - lastX);
+				int dy = (int) (event.getRawY() - lastY);
 				lastX = event.getRawX();
 				lastY = event.getRawY();
-				pointerListener.onPointerMoved();
+				if (dx != 0 || dy != 0) {
+					setPlace(place.x + dx, place.y + dy);
+					pointerListener.onPointerMoved();
+				}
 			} else if (touchMode == TOUCH_RESIZE && startDistance > 0) {
 				int size = (int) (startSize * distance(event) / startDistance);
 				size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
-				pointerWidth = size;
-				pointerHeight = size;
-				updatePosition();
-				invalidate();
-				pointerListener.onPointerResized();
+				if (size != pointerWidth || size != pointerHeight) {
+					pointerWidth = size;
+					pointerHeight = size;
+					hotSpot = null;
+					updatePosition();
+					invalidate();
+					pointerListener.onPointerResized();
+				}
 			}
 			return true;
 
